The tablet detection that runs when the app starts can crash the whole process. If the build reports no manufacturer or model, the Kindle Fire check throws. If the tablet flag resource cannot be read, startup fails too. Since every screen depends on this startup step, either failure kills the app. Startup should survive both cases, pick a sensible layout and leave a warning explaining why.

In onCreate, the tablet flag is read with getResources().getBoolean(R.bool.is_tablet), and then isKindleFire() may force it to true. isKindleFire calls Build.MANUFACTURER.equals("Amazon") and Build.MODEL.equals(...) / startsWith("KF") directly on the platform fields. Those fields are plain strings that some custom builds, emulators and local unit test environments leave null. In that case the first dereference throws a NullPointerException. getBoolean throws Resources.NotFoundException if the resource is missing for the running configuration. That is probably only possible when the default value is absent and only qualified variants exist. Both exceptions escape Application.onCreate, and the process dies before any activity starts. The orientation, the quiz layout and the analytics device label all depend on isTablet(), so a crash here takes down the whole app.

The failure should stay local to the decision it affects. If the resource cannot be read, I fall back to false, which means a phone layout. The Kindle Fire check still runs afterwards and can still promote the device to tablet, so the existing comment about that override stays true. I only extend it to describe the fallback. If either Build field is null, isKindleFire answers false, because an unknown device cannot be claimed to be a Kindle Fire. Both paths log a warning through android.util.Log under a class-level tag. That way a wrong layout can be traced to its cause instead of failing silently. I also considered swapping in "Amazon".equals(Build.MANUFACTURER). It would fix only half of the problem, since Build.MODEL is dereferenced twice, so I copy both fields into locals and check them once. I deliberately leave the matching rules unchanged: the exact "Amazon" comparison, the exact "Kindle Fire" model name and the "KF" prefix stay as they are.

Nothing outside this class changes. isTablet() still returns a boolean, and the other getters are untouched. The only new code needs two imports, Resources and Log. The TAG constant is private.

A few examples. With MANUFACTURER "Amazon" and MODEL "KFTT", the current code returns true, and so does the new code. With MANUFACTURER "Amazon" and MODEL "Nexus 7", both return false. With MANUFACTURER null, the current code throws a NullPointerException from onCreate. The new code logs a warning, returns false and keeps whatever the resource said, for example true on a large-screen configuration. With the resource missing on an "Amazon"/"KFOT" device, the current code crashes, while the new code logs, starts from false and ends with isTablet true through the Kindle Fire override.

A test should cover four cases. First, isKindleFire returns false without throwing when either Build field is null. Second, the known Kindle Fire model names and prefixes still match. Third, a missing is_tablet resource leaves isTablet false on non-Kindle devices. Fourth, a missing is_tablet resource gives isTablet true on Kindle devices.

@@ -7,7 +7,9 @@
 package com.zalnovo.learnfrenchwithrfi;
 
 import android.app.Application;
+import android.content.res.Resources;
 import android.os.Build;
+import android.util.Log;
 
 import com.comscore.analytics.comScore;
 import com.zalnovo.learnfrenchwithrfi.util.CoffretHolder;
@@ -29,14 +31,22 @@
 
     private SeriesToTitleDrawableIdMapper seriesToTitleDrawableIdMapper;
     
+    private static final String TAG = "LearnFrenchApplication";
+    
     @Override
     public void onCreate() {
         super.onCreate();
         comScore.setAppContext(this.getApplicationContext());
         storyHolder = new CoffretHolder();
         // The resource value can be overridden: devices that pass isKindleFire are always treated
-        // as tablets.
-        isTablet = getResources().getBoolean(R.bool.is_tablet);
+        // as tablets. If the resource cannot be read, the phone layout is assumed unless the
+        // Kindle Fire check says otherwise.
+        try {
+            isTablet = getResources().getBoolean(R.bool.is_tablet);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Could not read R.bool.is_tablet, assuming a phone layout", e);
+            isTablet = false;
+        }
         boolean isKindleFire = isKindleFire();
         if (isKindleFire)
             isTablet = true;
@@ -46,12 +56,19 @@
     
     /**
      * True only when the manufacturer matches exactly and the model either equals one fixed name
-     * or starts with a fixed prefix.
+     * or starts with a fixed prefix. A missing manufacturer or model, which some builds and
+     * emulators report as null, counts as "not a Kindle Fire" instead of failing.
      */
     private static boolean isKindleFire() {
-        return Build.MANUFACTURER.equals("Amazon") && 
-                            (Build.MODEL.equals("Kindle Fire")
-                            || Build.MODEL.startsWith("KF"));
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (manufacturer == null || model == null) {
+            Log.w(TAG, "Build.MANUFACTURER or Build.MODEL is missing, skipping the Kindle Fire check");
+            return false;
+        }
+        return manufacturer.equals("Amazon") && 
+                            (model.equals("Kindle Fire")
+                            || model.startsWith("KF"));
     }
 
     public CoffretHolder getStoryHolder() {
